The stats menu only works if its art, tables and ranks match what the code expects, and it never checks. A missing frame or badge tile, too few level labels, too few tile rects, or a rank outside the rank tables all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. Often that happens later, in draw, far from the cause. A bad rank is accepted by setLevel and only fails on the next frame. Each of these cases should fail where it is set up, with a message naming the tile, count, level or rank involved. Valid setups must behave exactly as today.

The menu depends on several outside resources. The constructor reads GameGlobals.levelLabels and addresses buttons up to index 11 directly. The comment even says labels needs at least twelve entries, but nothing enforces it. With eleven labels, mBotones has eleven slots and mBotones[11].setBack() throws an ArrayIndexOutOfBoundsException saying only "11". A reader then has to work out that the label table is the real cause. I want an IllegalStateException before the array is allocated, giving the required count and the actual one, and saying "none" when the table is null.

The mode badges come from TileAssets.tiles[31] and [32]. The constructor immediately calls getWidth on the first one to build modeBadgeSrc. If the tiles are not loaded yet, the result is an anonymous NullPointerException in the constructor. A missing second badge is worse: it is only noticed when draw hands a null bitmap to the canvas. Checking both right after they are fetched reports the problem at construction time and names both tile numbers.

prepareLayout has the same weakness with the four frame bitmaps, overlay tiles 23, 13, 21 and 22. A missing banner or first difficulty frame is dereferenced at once, through frames[0].getHeight() or frames[1].getWidth(). A missing second-row frame only shows up as a failed drawBitmap later. I will fetch the frames through a small table of tile indices, so the check can report which frame slot failed and which overlay tile it expected. The assignment order and the resulting frames array stay identical for valid assets. I am deliberately not touching the checksum call or the digit reads in that method. The frame check sits entirely before it.

The rank icons read GameGlobals.tileRects[0] for their size and tileRects[13] for the alternative rects. If tileRects is shorter than fourteen, the failure again carries only an index. One check before lTileWidth covers both reads and states that at least 14 rects are needed. It applies to the rank icon layout, so that is what the message says.

The most important case is setLevel. It takes the array from getRankArray(aLevel) straight into levels. It only compares the ranks against 7 and 13, so a negative rank or one past the end of the tables passes silently. The buttons are enabled as if all were well. The failure comes on the next draw, where GameGlobals.rankNames[levels[i]] and GameGlobals.tileRects[t] are indexed. By then, nothing connects the exception to the level that produced it. An array shorter than three fails in setLevel too, but with no context.

My approach is to read the ranks into a local first. I check that there are at least three, then check that each one is at least 0 and below both rankNames.length and tileRects.length, since draw uses each rank as an index into both. Only then do I assign levels. I prefer this over guarding inside draw. Clamping or skipping in draw would hide bad data every frame. Throwing in draw would still report it away from its source. Validating before the assignment also means a rejected call leaves the previous ranks and the button states untouched, because deshabilitaTodo has not run yet. The message names the rank, its difficulty slot (0 to 2, matching the frames), the level, and the valid range, computed as the smaller table length minus one.

Here is an example. Suppose getRankArray returns {13, 7, 20} for level 4 and rankNames holds 17 entries. Today setLevel sees levels[2] >= 13 and opens every mission. Then the first draw throws ArrayIndexOutOfBoundsException for index 20 while drawing the third difficulty's rank name. With the new lines, setLevel throws at once with "Rank 20 for difficulty 2 of level 4 is outside 0 to 16", assuming tileRects is at least as long. No buttons change, and levels keeps its old value. For a valid array such as {13, 7, 0}, the check passes, levels is assigned, and the enabling logic runs exactly as before.

What callers notice is limited to setups that already crash. Those now fail with IllegalStateException and a descriptive message instead of NullPointerException or ArrayIndexOutOfBoundsException. In the rank case, the failure also moves from draw into setLevel. The menu loop calls setLevel and then refreshTexts. GameGlobals builds the menu and positions it through posicionLeftTop. All of these keep working unchanged when the data is valid. I use IllegalStateException throughout, because the faulty values come from global tables and loaded assets, not from the aLevel argument itself. The rank check assumes tileRects is already loaded when setLevel runs. That is probably always true, since the menu is positioned when it is created and prepareLayout now checks that table.

No comment becomes false. I will extend the label comment to spell out the nine missions, two mode buttons and back button. I will also add a short note in setLevel explaining why the ranks are checked before they are stored. The header's description of the required order of calls still holds.

Tests should cover the following. Eleven labels gives an IllegalStateException mentioning 12 and 11. A null badge or frame tile names its tile number. Thirteen tile rects are rejected in posicionLeftTop. In setLevel, a rank of -1, a rank equal to rankNames.length, and a two-element array are each rejected, and after a rejected call the previously set ranks still draw. Boundary ranks 0 and rankNames.length - 1 must be accepted when tileRects is at least as long.

@@ -67,7 +67,12 @@
 
 	public StatsMenu() {
 
-		// Buttons up to index 11 are addressed directly, so labels needs at least twelve entries.
+		// Buttons up to index 11 are addressed directly, so labels needs at least twelve entries:
+		// nine missions, two mode buttons and the back button.
+		if (labels == null || labels.length < 12) {
+			throw new IllegalStateException("StatsMenu needs at least 12 level labels (9 missions, 2 modes and back), got "
+					+ ((labels == null) ? "none" : String.valueOf(labels.length)));
+		}
 		mNumBotones = labels.length;
 		mBotones = new MenuButton[mNumBotones];
 		// Each menu scales its own copy of these sizes once.
@@ -107,6 +112,9 @@
 		// be the same size.
 		modeBadges[0] = TileAssets.tiles[31];
 		modeBadges[1] = TileAssets.tiles[32];
+		if (modeBadges[0] == null || modeBadges[1] == null) {
+			throw new IllegalStateException("StatsMenu mode badge tiles 31 and 32 must be loaded before the menu is built");
+		}
 		
 		modeBadgeSrc = new Rect(0, 0, modeBadges[0].getWidth(), modeBadges[0].getHeight());
 	}
@@ -275,11 +283,16 @@
 
 	private void prepareLayout() {
 
+		// The banner comes from overlay tile 23 and the three difficulty frames from 13, 21 and 22.
+		final int[] lFrameTiles = { 23, 13, 21, 22 };
 		frames = new Bitmap[4];
-		frames[0] = TileAssets.overlayTiles[23];
-		frames[1] = TileAssets.overlayTiles[13];
-		frames[2] = TileAssets.overlayTiles[21];
-		frames[3] = TileAssets.overlayTiles[22];
+		for (byte i = 0; i < 4; i++) {
+			frames[i] = TileAssets.overlayTiles[lFrameTiles[i]];
+			if (frames[i] == null) {
+				throw new IllegalStateException("StatsMenu frame " + i + " (overlay tile " + lFrameTiles[i]
+						+ ") is not loaded; load the overlay tiles before positioning the menu");
+			}
+		}
 
 		String lTxt = GameGlobals.computeChecksumId();
 		int lWidth = frames[1].getWidth();
@@ -339,6 +352,11 @@
 		iconRects = new Rect[3];
 		iconRectsAlt = new Rect[3];
 
+		// The rank icons take their size from tileRects[0] and the alternative size from tileRects[13].
+		if (GameGlobals.tileRects == null || GameGlobals.tileRects.length < 14) {
+			throw new IllegalStateException("StatsMenu needs at least 14 tile rects for the rank icons, got "
+					+ ((GameGlobals.tileRects == null) ? "none" : String.valueOf(GameGlobals.tileRects.length)));
+		}
 		int lTileWidth = GameGlobals.tileRects[0].width();
 		int lTileHeight = GameGlobals.tileRects[0].height();
 		// Rank icons sit 7 in from each frame's right edge and 4 below its top. The third uses
@@ -369,7 +387,21 @@
 	}
 
 	public final void setLevel(byte aLevel) {
-		levels = GameGlobals.achievements.getRankArray(aLevel);
+		byte[] lRanks = GameGlobals.achievements.getRankArray(aLevel);
+		// draw indexes rankNames and tileRects with each rank, so a bad rank is rejected here with
+		// the level and frame it came from, and the previous ranks and buttons stay as they were.
+		if (lRanks == null || lRanks.length < 3) {
+			throw new IllegalStateException("No ranks for level " + aLevel + ": expected 3, got "
+					+ ((lRanks == null) ? "none" : String.valueOf(lRanks.length)));
+		}
+		for (byte i = 0; i < 3; i++) {
+			byte t = lRanks[i];
+			if (t < 0 || t >= GameGlobals.rankNames.length || t >= GameGlobals.tileRects.length) {
+				throw new IllegalStateException("Rank " + t + " for difficulty " + i + " of level " + aLevel
+						+ " is outside 0 to " + (Math.min(GameGlobals.rankNames.length, GameGlobals.tileRects.length) - 1));
+			}
+		}
+		levels = lRanks;
 
 		// Starts with every button disabled, then opens the back button and the first mission of
 		// each difficulty (0, 3 and 6).
